The session type filter reads the list of session types once, when the panel is built, and offers no way to refresh it. If the codes behind that list are edited while a report is being set up, the combo keeps showing the old entries until the panel is thrown away and rebuilt, and rebuilding loses the user's choice. Callers also cannot read or preset the chosen type by its numeric code, for example to restore a saved filter. The panel should refresh its list while keeping a still-valid choice, report a change only when the effective choice really differs, and let callers get and set the selected code.

Today the panel fills its combo exactly once. The constructor calls populateCombo, which clears the combo, adds the "all" entry with value -1, and then adds one ComboItem per distinct text among the entries of ErrorCodeDialog.errorCodes, ordered by text through a TreeMap. populateCombo is private, so nothing outside the panel can ask for the list to be rebuilt. The only code I know to construct the panel is FilterPanelFactory, which creates it from a dataset and hands it on as a ReportFilter, so the list is fixed for the life of the panel.

The comment inside populateCombo already says that clearing first makes a repeated call rebuild the list rather than append to it, so the method was written to be re-runnable. The missing piece is a safe public entry point. Simply making populateCombo public would not be enough. removeAllItems clears the selection and adding the first item to the empty combo selects it, and the action listener forwards every action to the registered ChangeListener. So a naive rebuild would send several change events, and the user's choice would silently fall back to "all".

There is a second gap. The panel exposes its state only as text, through getDescription and getSqlCondition, and through isEmpty. A caller that wants to know which session type code is chosen would have to parse the SQL fragment. A caller that wants to put a known code into the panel, for example when restoring a saved report setup, has no way to do it at all.

I plan three public methods: one that returns the selected code, one that selects a code, and one that reloads the list. All three rest on a private helper that finds an item by value. getSelectedCode returns -1 whenever isEmpty is true, meaning index 0 or no selection. Otherwise it returns the value of the selected ComboItem. This matches how getDescription and getSqlCondition already treat the "all" entry and negative values, so a caller sees one consistent notion of "no filter".

The helper, selectCode, selects index 0 for any negative code and reports success. For other codes it walks the items from index 1 and selects the first whose value equals the code. It starts at 1 because index 0 is always the "all" entry. If no item matches, it returns false and leaves the selection alone. setSelectedCode just delegates to it. Whether a miss should fall back to "all" is a choice. I prefer leaving the selection unchanged and returning false, so a caller restoring stale data can see that the code is unknown and decide for itself.

setSelectedCode deliberately keeps the existing notification behaviour. Selecting an item through setSelectedIndex fires the combo's action listener, and the listener's comment already states that programmatic selection changes trigger it. A caller who presets a code while a ChangeListener is registered therefore gets the same event a user click would produce.

reload is where events must be controlled. I add a private boolean field, populating, and the action listener forwards to the ChangeListener only when changeListener is non-null and populating is false. reload first records the current code with getSelectedCode, then sets populating, rebuilds the list with populateCombo, and tries selectCode on the recorded code. If that fails, it explicitly selects index 0. It clears populating in a finally block, so an exception during the rebuild cannot leave the panel deaf to later user actions. After that it compares the new selected code with the recorded one and sends a single ChangeEvent, with the panel as source as the listener already does, only when they differ.

I keep the flag out of populateCombo itself. The constructor does not need it, because changeListener is still null at that point, and the constructor's comment that construction reports no change stays true without touching it. If populateCombo cleared the flag at its end, the reselection step inside reload would leak events. Having reload own the flag across both steps avoids that.

Comparing codes rather than indices is what makes this correct. After a reload the same type can sit at a different index, because entries sorted by text may appear before it. What matters to the report is the code, which is what getSqlCondition emits. Comparing codes means a shifted index with the same code counts as no change, and the listener stays quiet.

One example: the user has chosen the entry shown as "X" with value 12, so getSqlCondition returns " (stype=12) " for a dataset whose value is stype. Another code is then added to errorCodes. Under the present lines the panel can never show the new code. With the new lines, reload rebuilds the list, finds 12 again, selects it, sends no event, and getSqlCondition still returns " (stype=12) ". A second example: code 12 has been deleted from errorCodes before reload. The recorded code is 12, selectCode(12) returns false, index 0 is selected, getSelectedCode now gives -1, and exactly one ChangeEvent is sent. getSqlCondition then returns "" because isEmpty is true.

Edge cases: if nothing was selected or "all" was selected, the recorded code is -1. selectCode selects index 0, the codes match, and no event is sent. The combo always has at least the "all" entry after populateCombo, so setSelectedIndex(0) is safe. ComboItem.value is read into a long in getDescription already, so comparing it to a long code works whatever its exact integral type is. The existing quirk that two codes with identical text collapse into one TreeMap entry is unrelated to this feature, and I leave it as it is.

Two comments need updating. The listener comment must say that events are suppressed while the list is being reloaded. The changeListener field's comment should mention the same exception. getDescription, getSqlCondition, isEmpty and the constructor's behaviour stay exactly as they are, so the factory's use of the panel is unaffected.

A test should pin down several things: reload with an unchanged selection sends no event and keeps getSelectedCode. Reload after the selected code disappears ends on -1 and sends exactly one event. setSelectedCode with an unknown code returns false and keeps the previous selection. A negative code selects "all" and returns true. The listener must also still fire after a reload, which shows that the flag is cleared.

@@ -123,6 +123,51 @@
       return false;
   }
 
+  /**
+   * Returns the numeric code of the selected session type.
+   * @return the selected code, or -1 when the "all" entry or nothing is selected.
+   */
+  public long getSelectedCode()
+  {
+    if (isEmpty())
+      return -1;
+    ComboItem choice = (ComboItem) valueCombo.getSelectedItem();
+    return choice.value;
+  }
+
+  /**
+   * Selects the session type with the given code. A negative code selects the "all" entry.
+   * The registered ChangeListener is notified as for any other selection change.
+   * @param code numeric session type code.
+   * @return true if the code was found or is negative, false if it is unknown, in which case the
+   * selection is left unchanged.
+   */
+  public boolean setSelectedCode(long code)
+  {
+    return selectCode(code);
+  }
+
+  /**
+   * Rebuilds the list of session types from ErrorCodeDialog.errorCodes, keeping the current
+   * selection when its code is still present. If it is gone, the "all" entry is selected. The
+   * ChangeListener is notified once, and only when the selected code differs afterwards.
+   */
+  public void reload()
+  {
+    long previous = getSelectedCode();
+    populating = true;
+    try {
+      populateCombo();
+      if (!selectCode(previous))
+        valueCombo.setSelectedIndex(0);
+    }
+    finally {
+      populating = false;
+    }
+    if (getSelectedCode() != previous && changeListener != null)
+      changeListener.stateChanged(new ChangeEvent(this));
+  }
+
   ///////////////////////////////////////////////////////////////////
   // private methods  /////////////////////////////////
   //////////////////////////////////////////////////////////////////
@@ -145,11 +190,11 @@
     add(label, gridBagConstraints);
 
     // Programmatic selection changes also trigger this listener, and each one sends a ChangeEvent
-    // whose source is the panel itself.
+    // whose source is the panel itself. While reload rebuilds the list, events are suppressed.
     valueCombo.addActionListener(
       new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
-          if (changeListener != null)
+          if (changeListener != null && !populating)
             changeListener.stateChanged(new ChangeEvent(SessionTypeFilterPanel.this));
         }
       });
@@ -189,6 +234,27 @@
     return true;
   }
 
+  /**
+   * Selects the entry whose value equals the given code. A negative code selects the "all" entry.
+   * @return true if an entry was selected, false if the code is unknown.
+   */
+  private boolean selectCode(long code)
+  {
+    if (code < 0) {
+      valueCombo.setSelectedIndex(0);
+      return true;
+    }
+    // Index 0 is the "all" entry, so the search starts at 1.
+    for (int i = 1; i < valueCombo.getItemCount(); i++) {
+      ComboItem item = (ComboItem) valueCombo.getItemAt(i);
+      if (item.value == code) {
+        valueCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   private javax.swing.JLabel label;
   private javax.swing.JComboBox valueCombo;
@@ -196,7 +262,12 @@
 
   private DatasetRecord dataset;
   /**
-   * Set through setChangeListener. While it is null, combo changes are not reported.
+   * Set through setChangeListener. While it is null, or while reload is rebuilding the list,
+   * combo changes are not reported.
    */
   ChangeListener changeListener;
+  /**
+   * True while reload rebuilds the combo, so that intermediate selection changes are not reported.
+   */
+  private boolean populating;
 }
